Stopping an animated image does not last. The next time the drawable is drawn, for whatever reason, the animation starts again, and its clock has kept counting, so it also jumps to another frame. A drawable that has been hidden goes on waking up and asking for redraws as well.

After stop, the image should stay on its frame through any redraw until start is called, then carry on from that frame. While hidden, it should pause, not report itself as running, and carry on once visible unless it was stopped. First playback must still begin from a plain draw.

The root of the problem is that draw ends by calling start, and start only asks whether the loop is running. That is convenient for first playback, because nobody has to start the drawable by hand. But stop only clears started and unschedules the runnable, so after a stop the drawable looks exactly like one that has never been played. The next draw, caused by a layout pass or a neighbouring view, sets started to true and schedules the loop again.

The second half is the clock. The frame comes from the time since startTime, which is final and set at construction, and the comment on it says outright that stop and start do not reset it. So even if a stop survived the redraw, the redraw would pick a different frame, because time goes on counting while nothing is supposed to move. Fixing only one half gives either a frozen loop with a drifting frame, or a still clock that keeps being redrawn.

Take a movie with a duration of 1000, built at uptime 10000, stopped at 12500 and redrawn at 17200. Today the redraw computes 7200 modulo 1000, shows the frame at 200 and starts the loop again. With a clock that holds, 2500 ms are collected at the stop, the redraw shows the frame at 500, and the loop stays off. If start is then called at 20000 and a draw comes at 20300, the collected time is 2800 and the frame is 800, whereas the present code lands on 300.

So I need to tell two states apart that started alone cannot express: never started, where a draw should begin playback, and stopped on purpose, where it should not. I add a stopped flag that stop sets and only start clears. Dropping the automatic start from draw would be simpler, but it would leave every image still unless some caller starts it, and callers probably rely on one draw being enough.

For the clock I split the single start time into the playing time collected so far and the moment of the last resume. Holding adds the running stretch to the collected time and marks the clock as held; resuming notes the current time and clears the mark. Both do nothing if the clock is already in the wanted state, so a stop while hidden, or two stops in a row, cannot count a stretch twice. Resetting the start time in start would be shorter, but it would send the movie back to its first frame every time instead of carrying on.

The clock still begins to run at construction, as it does now. A drawable built at 10000 and first drawn at 10400 shows the frame at 400 both before and after the change, because the first play finds a clock that was never held and leaves it alone. I keep that on purpose: starting at the first draw might look nicer, but it is a separate decision and nothing here needs it.

Visibility is the other place where playback should pause. The class does nothing of its own when its visibility changes, and run reschedules itself whenever the duration is positive, so a hidden drawable keeps invalidating at every rate interval, which is 300 ms by default. I override setVisible, let the superclass record the state and return its result, then pause when hidden and play when the drawable has just become visible. With the same movie built at 10000, hidden at 10400 and shown at 15000, a draw at 15100 gives the frame at 500, where today it gives 100.

Hiding must not be confused with stopping. Both go through the same private pause, but only stop sets the flag, so a drawable that was playing resumes when it is shown and one that was stopped does not. The other way round, a start while hidden clears the flag but does not begin the loop, since play also checks isVisible; the loop begins once the drawable is shown. Between those two moments isRunning returns false, which is accurate, as nothing is being scheduled.

The restart argument of setVisible is passed on to the superclass, and I do not rewind because of it. Rewinding would be defensible, but some views may pass true whenever an image is set on them, and then images would jump back to the first frame where today they do not. The aim here is that playback can be held and continued, and rewinding would be a new behaviour on top of that.

The guard in run has to change as well. It tests only the duration, so if a callback that was already queued fires after a stop, for instance because the drawable was moved to another view and the unscheduling went to the new one, that single run revives the loop. Testing isRunning covers the duration and the started flag together. Play sets started before it calls run, so the normal path is unaffected.

Still images need no special handling. With a duration of zero or less the frame time is 0, isRunning stays false, and run neither invalidates nor schedules. Play may still set started for them on each draw, as start does today, and that has no effect on anything they show.

One small repair comes along with the clock. The present expression casts the elapsed milliseconds to int before taking the remainder, so after 2147483648 ms, a little under 25 days, the cast turns negative and a duration of 1000 yields a frame time of -648. I take the remainder on the long value and cast afterwards, which gives 648. Since started is volatile today, use from more than one thread was probably considered, so I make stopped volatile and synchronize the three small clock methods, which read or write the collected time, the resume moment and the held mark together.

One consequence needs checking in the rest of the program. Any caller that stops a drawable and counts on a later draw to revive it will now see a still image and has to call start. That is exactly the behaviour being asked for, but such callers may exist. Also, the held frame belongs to the moment of the stop, so if the last draw was up to one rate interval earlier, the next redraw can move slightly forward once and then stay put.

Tests should use a controllable clock and a callback that records scheduling. They should pin down that a draw on a new drawable starts the loop, that several draws after stop give the same frame time and schedule nothing, and that start continues from the held time. They should also check that hiding unschedules, that showing resumes only if stop was not called, that start while hidden waits, and that a late run after stop does not reschedule. A movie of zero duration should never schedule in any of these sequences.

@@ -1,8 +1,9 @@
 /*
- * Draws a Movie as an animated drawable. Each draw picks the frame from the time elapsed since
- * construction modulo the movie duration, then starts a self-scheduled loop that invalidates the
- * drawable every rate milliseconds. A zero duration turns off both the loop and isRunning, so
- * still images are drawn without rescheduling.
+ * Draws a Movie as an animated drawable. Each draw picks the frame from the playing time modulo
+ * the movie duration, then starts a self-scheduled loop that invalidates the drawable every rate
+ * milliseconds. Playing time counts from construction and stands still after stop and while the
+ * drawable is hidden. After stop only start carries on, a draw does not. A zero duration turns
+ * off both the loop and isRunning, so still images are drawn without rescheduling.
  */
 package ouzd.image;
 
@@ -22,10 +23,22 @@
 	private int byteCount;
 	private final int duration;
 	/**
-	 * Set at construction, so the animation phase counts from creation; stop and start do not
-	 * reset it.
-	 */
-	private final long startTime = SystemClock.uptimeMillis();
+	 * Start of the current playing stretch. Set at construction, so the animation phase counts
+	 * from creation until the clock is first held; each resume sets it again.
+	 */
+	private long resumeTime = SystemClock.uptimeMillis();
+	/**
+	 * Playing time collected in the stretches before resumeTime.
+	 */
+	private long playedTime = 0;
+	/**
+	 * True while the clock stands still; playedTime alone then gives the frame.
+	 */
+	private boolean held;
+	/**
+	 * True from stop until the next start, so that draw does not revive the loop.
+	 */
+	private volatile boolean stopped;
 	private volatile boolean started;
 	private int rate = 300;
 	
@@ -57,6 +70,35 @@
 		return byteCount;
 	}
 	
+	/**
+	 * Time within the movie of the frame to show now, 0 for still images.
+	 */
+	private synchronized int currentFrameTime() {
+		if(duration <= 0) {
+			return 0;
+		}
+		long played = playedTime;
+		if(!held) {
+			played += SystemClock.uptimeMillis() - resumeTime;
+		}
+		// With a duration of 1000 and 2500 ms played, the frame time is 500.
+		return (int)(played % duration);
+	}
+
+	private synchronized void holdClock() {
+		if(!held) {
+			playedTime += SystemClock.uptimeMillis() - resumeTime;
+			held = true;
+		}
+	}
+
+	private synchronized void resumeClock() {
+		if(held) {
+			resumeTime = SystemClock.uptimeMillis();
+			held = false;
+		}
+	}
+
 	public int getRate() {
 		return rate;
 	}
@@ -68,35 +110,45 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			final long now = SystemClock.uptimeMillis();
-			// With a duration of 1000 and 2500 ms elapsed, the frame time is 500.
-			int relTime = duration > 0 ? ((int)(now - startTime) % duration) : 0;
-			movie.setTime(relTime);
+			movie.setTime(currentFrameTime());
 			movie.draw(canvas, 0, 0);
-			// Starting from draw means one draw is enough to begin the loop; start does nothing
-			// while already running.
-			this.start();
+			// Playing from draw means one draw is enough to begin the loop; play does nothing
+			// while already running, after stop or while hidden.
+			play();
 		} catch (Throwable e) {
 			L.e(e);
 		}
 	}
 
 	/**
-	 * Starts the animation
+	 * Starts the animation, or carries on from the frame held by stop. While the drawable is
+	 * hidden, the loop waits until it is visible.
 	 */
 	@Override
 	public void start() {
-		if(!isRunning()){
+		stopped = false;
+		play();
+	}
+
+	/*
+	 * Stops the animation and holds its frame until start is called
+	 */
+	@Override
+	public void stop() {
+		stopped = true;
+		pause();
+	}
+
+	private void play() {
+		if(!stopped && isVisible() && !isRunning()){
+			resumeClock();
 			started = true;
 			run();
 		}
 	}
 
-	/*
-	 * Stops the animation
-	 */
-	@Override
-	public void stop() {
+	private void pause() {
+		holdClock();
 		if(isRunning()){
 			started = false;
 			unscheduleSelf(this);
@@ -110,7 +162,8 @@
 
 	@Override
 	public void run() {
-		if(duration > 0){
+		// A callback that still arrives after a pause must not revive the loop.
+		if(isRunning()){
 			invalidateSelf();
 			scheduleSelf(this, SystemClock.uptimeMillis() + rate);
 		}
@@ -119,6 +172,20 @@
 	@Override
 	public void setAlpha(int alpha) {}
 
+	/**
+	 * Pauses while hidden and carries on from the same frame when shown again, unless stopped.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if(!visible){
+			pause();
+		} else if(changed){
+			play();
+		}
+		return changed;
+	}
+
 	@Override
 	public void setColorFilter(ColorFilter cf) {}
 
